The home page's personal message area shows one message at a time and only moves forward on its own timer. Someone who sees a message slide away, or wants the next one sooner, can only wait for the rotation to come round. Let the user swipe the message left for the next one and right for the previous one, wrapping at both ends. A swipe must not open the message, while a tap still does. Automatic rotation should carry on from the message swiped to, after a full interval. With a single message, nothing changes.

The message text has one interaction today, the click listener that calls onPersonalInfoClicked. Everything else that moves the position on a timer happens in the carousel runnable, which works out personalIndex as personalCount % personalList.size(), sets the text and slides it in from the right. Nothing there lets the user influence which message is showing. If a message leaves just as somebody starts reading it, the only way back is to wait while the whole list goes round.

Take a list of three with the third message on screen, so personalIndex is 2 and personalCount is, say, 5. To see the second message again, the user has to sit through count 6, which gives index 0, and count 7, which gives index 1. With a swipe to the right, the step is -1 and the new index is (2 - 1 + 3) % 3, which is 1, straight away. The longer the list, the worse the wait is at present, because going back by one costs a full round less one.

I detect the gesture with the platform's GestureDetector and override only onFling. Writing my own tracking of down and up positions would mean choosing distance and speed thresholds that the platform already has. The direction comes from the sign of velocityX: a finger moving left gives a negative value and asks for the next message, and one moving right asks for the previous. When the vertical speed is at least as large as the horizontal, onFling returns false and the gesture is left to the view, since the user is more likely trying to scroll the page.

Keeping the tap intact is the delicate part. The touch listener returns whatever the detector returns, and the simple listener answers false to everything except a fling that actually changed the message. So for a tap, the down and the up both go on to the view's own touch handling and the click listener fires as it does now. The listener does not have to call the click handler itself, which also means a tap is not delayed while the detector waits for a possible double tap.

For a swipe that did change the message, the final up event is consumed, so no click follows. Simply swallowing it would leave the view believing it is still pressed, because it saw the down but never an end to the gesture. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, which is what a parent does when it takes over a gesture. The pressed state ends and the message does not open. The copy is recycled afterwards.

The position needs care because two fields describe it. personalIndex is what is on screen, while personalCount is what the runnable increments and takes the modulo of. If a swipe moved only the index, the rotation would ignore it. With three messages, count 4 and index 1, a swipe back shows index 0; the next automatic move would raise the count to 5 and show index 2, jumping over the second message. Setting personalCount to the new personalIndex makes the count 0, so the next move gives 1 and index 1, as the reader expects.

I considered dropping personalCount and advancing personalIndex directly, which would leave only one number to maintain. That would also alter which message the rotation picks after the list changes length without any swipe, and nobody needs that for this feature. Syncing the count in the one new place where the index moves by hand is the smaller step. The comment on the two fields describes the count as growing by one per rotation, so it has to mention the swipe as well.

Wrapping matters in one direction in particular. In Java, -1 % 3 is -1, so a step back from the first message would produce an invalid index. Adding the size before taking the remainder gives (0 - 1 + 3) % 3, which is 2, the last message. A step forward from the last gives (2 + 1 + 3) % 3, which is 0. The same expression also brings an index left over from a longer list back into range: index 4 with a list of two and a step back gives 5 % 2, which is 1.

Timing is the other thing a user would notice. If the pending run stayed in place, a message swiped to just before the timer fired would vanish almost at once. So a swipe calls startAutoScroll, which the home fragment already uses to begin rotation; as I understand it, that method drops the pending run before posting another, so there is still only one. The side effect is that a swipe also revives a rotation that has stopped. I accept that, because the text can only be swiped while it is on screen, and the runnable still checks with the host before it moves.

A list with fewer than two messages has nowhere to step to. In that case stepMessage returns false before touching anything, the event is not consumed, and the view treats the gesture exactly as it does now. An empty or null list takes the same path.

Both the timer and the swipe now need to set the text and slide it in, so I put that in showCurrentMessage and pass in the animation. The runnable keeps slide_in_right, and a step back uses the platform's slide_in_left so that the movement follows the finger. The rule that a single message is shown without sliding moves along with it. The shake animator in the runnable has no part in this, and I leave it alone.

Tests should pin down a left and a right swipe over three messages, the wrap at each end, and the automatic move after a swipe back landing on the neighbouring message. They should also confirm that a horizontal swipe never opens the message while a tap still does, and that a lone message stays put. One thing remains to be checked on a device: if the home page sits inside a horizontally paging container, that container may claim the gesture first, and the swipe would then not reach the text.

@@ -3,8 +3,9 @@
  * Handler and opening the tapped message through BannerManager. The list comes from two places.
  * refresh() loads a cached copy from SecurePrefsManager and, when the stored timestamp differs
  * from the config's, asks the ViewModel to reload. That result reaches the observer set up in
- * bind(). personalIndex is shared by the carousel, refresh's redisplay and the click handler. The
- * host starts and stops rotation, and onDestroyView drops every pending callback.
+ * bind(). personalIndex is shared by the carousel, swipes on the text, refresh's redisplay and the
+ * click handler. The host starts and stops rotation, a swipe restarts its delay, and onDestroyView
+ * drops every pending callback.
  */
 package com.evnevo.happygo.module.home.section;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,7 +71,8 @@
     private List<PersonalMsgResponse> personalList = new ArrayList<>();
     /**
      * personalCount grows by one per rotation, and personalIndex is that count modulo the list
-     * size: with 3 messages, counts 1, 2, 3, 4 show items 1, 2, 0, 1.
+     * size: with 3 messages, counts 1, 2, 3, 4 show items 1, 2, 0, 1. A swipe sets both to the
+     * message it lands on, so rotation carries on from there.
      */
     private int personalCount = 0;
     private int personalIndex = 0;
@@ -102,6 +106,9 @@
 
         // 点击当前个人消息
         tvPersonalInfo.setOnClickListener(v -> onPersonalInfoClicked());
+
+        // 左右滑动切换个人消息
+        setUpSwipe();
     }
 
     @Override
@@ -205,10 +212,7 @@
             if (tvPersonalInfo != null && personalList != null && !personalList.isEmpty()) {
                 personalCount++;
                 personalIndex = personalCount % personalList.size();
-                tvPersonalInfo.setText(personalList.get(personalIndex).getContent());
-
-                Animation slideInRight =
-                        AnimationUtils.loadAnimation(host.baseActivity(), R.anim.slide_in_right);
+                showCurrentMessage(R.anim.slide_in_right);
 
                 ValueAnimator shake = ObjectAnimator.ofFloat(tvPersonalInfo, "translationY", 0,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
@@ -216,16 +220,69 @@
                 shake.setRepeatCount(ValueAnimator.INFINITE);
                 shake.setRepeatMode(ValueAnimator.REVERSE);
 
-                // A single message is re-set without the slide-in animation.
-                if (personalList.size() > 1) {
-                    tvPersonalInfo.startAnimation(slideInRight);
-                }
-
                 // The runnable reposts itself only after a successful rotation.
                 handler.postDelayed(this, CAROUSEL_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Lets a horizontal fling on the text step through the messages: left for the next one, right
+     * for the previous one. Taps still reach the click listener.
+     */
+    private void setUpSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(tvPersonalInfo.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // A mostly vertical fling is left to the view.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        return stepMessage(velocityX < 0 ? 1 : -1);
+                    }
+                });
+
+        tvPersonalInfo.setOnTouchListener((v, event) -> {
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view gets a cancel in place of the final up, so its pressed state ends without
+            // a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Moves by one message, wrapping at both ends. Returns false when there is no other message.
+     */
+    private boolean stepMessage(int step) {
+        if (personalList == null || personalList.size() < 2) {
+            return false;
+        }
+        int size = personalList.size();
+        // Adding the size keeps a step back from the first message from going below 0.
+        personalIndex = (personalIndex + step + size) % size;
+        personalCount = personalIndex;
+        showCurrentMessage(step > 0 ? R.anim.slide_in_right : android.R.anim.slide_in_left);
+        // Drops the pending run, so the new message stays for a full delay.
+        startAutoScroll();
+        return true;
+    }
+
+    private void showCurrentMessage(int enterAnim) {
+        tvPersonalInfo.setText(personalList.get(personalIndex).getContent());
+        // A single message is re-set without the slide-in animation.
+        if (personalList.size() > 1) {
+            Animation slideIn = AnimationUtils.loadAnimation(host.baseActivity(), enterAnim);
+            tvPersonalInfo.startAnimation(slideIn);
+        }
+    }
 
     private void onPersonalInfoClicked() {
         if (personalList == null || personalList.isEmpty()) {
